ServiceLoader promises that callers get either a usable service or null, never an exception. That holds only for failures that are Exceptions. If a provider's class is missing or incompatible, its static initialiser fails, or its registration is invalid, the JVM raises an Error, which passes straight through the getter and can crash the caller over an optional service. Such a provider should count as missing: print the failure and return null, as already happens for exceptions. Serious process-wide conditions such as running out of memory must still reach the caller, even when wrapped in a provider failure. The comments should state what is really guaranteed.

The header comment says that errors from the registry are printed and swallowed, and that callers receive a usable service or null, never an exception. The only handler in getService is catch (e:Exception), which is narrower than that. On the JVM, Exception and Error are sibling subclasses of Throwable, so anything that descends from Error skips the handler and leaves the getter.

This matters because resolving a service by type is exactly where such errors arise. A provider whose class or dependency is absent raises NoClassDefFoundError, one built against another interface version can raise AbstractMethodError or IncompatibleClassChangeError, a failing static initialiser gives ExceptionInInitializerError, and an absent native library gives UnsatisfiedLinkError. All of these are subclasses of LinkageError. An invalid provider registration is reported by the platform's service loading as ServiceConfigurationError, which extends Error directly. Whether ServiceRegistry uses that mechanism still has to be checked, but it probably does something similar, and handling the type costs little if it does not.

Callers already treat null as the normal sign of an absent service. The activity code calls getComboCompact()?.updateActivity(this), and the SDK holder code calls getTorviNorHolder()?.voxPause(), so both simply skip the call when nothing comes back. Returning null for a broken provider therefore fits what they are written for, whereas an escaping error defeats their safe calls. The visible difference for them is that a getter that throws a LinkageError or a ServiceConfigurationError today returns null instead, with the stack trace printed.

The shortest fix would be to widen the handler to Throwable, but I do not want that. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a provider is usable, and the app would carry on as if a service were merely not installed. I prefer to name the two families that describe a broken provider, LinkageError and ServiceConfigurationError, and let every other Error continue as it does now. The existing Exception branch keeps its behaviour.

Naming the types is not quite enough, because ServiceConfigurationError can wrap whatever was thrown while the provider was being created, including an OutOfMemoryError. Swallowing the wrapper would hide the very condition I want to let through. So before printing, dropProviderError walks the cause chain, and if it meets a VirtualMachineError it throws the error it was given. I rethrow the original and not the inner cause, so the caller sees the same object as today. A cause chain can in theory be cyclic, so the walk stops after MAX_CAUSE_DEPTH causes, which is 16 and far deeper than a realistic chain.

The placement of that check follows from getService being a public inline function. Its body is copied into every call site, so I keep the two new branches down to one call each and put the loop in an ordinary function. A public inline function may not call a private or plain internal one, so dropProviderError is internal and marked @PublishedApi. MAX_CAUSE_DEPTH can stay private, because only the non-inline function reads it. The only new import is java.util.ServiceConfigurationError, since LinkageError and VirtualMachineError come from java.lang, which Kotlin imports by default.

Take getRalbeTo() when loading its provider raises NoClassDefFoundError. Under the present lines the Exception branch does not match, so the error leaves getRalbeTo() and the caller never gets a value. Under the new lines the LinkageError branch matches, the cause chain holds no VirtualMachineError, the trace is printed, provider is still null and getRalbeTo() returns null. Now take a ServiceConfigurationError. If its cause is an IllegalStateException, it escapes today and becomes null afterwards. If its cause is an OutOfMemoryError, it escapes today and is still thrown afterwards, as the same instance.

The comments have to move with the behaviour. The header's flat "never an exception" was too strong before and would still be wrong, because process-level errors continue to propagate, so it needs to say which failures become null and which do not. The KDoc on the object lists only a missing service or one of another type as reasons for null, and it gains the provider that cannot be loaded. The KDoc on getService states the same rule where someone calling it directly will read it.

A test should pin down both sides of the boundary. With a provider whose static initialiser throws, the getter should return null, and a second call should also return null, since the JVM then raises NoClassDefFoundError instead of ExceptionInInitializerError. Calling dropProviderError with a ServiceConfigurationError caused by an OutOfMemoryError should throw that same error, while one caused by an IllegalStateException should return normally. A pair of errors that are each other's cause should also return, which confirms that the walk ends.

@@ -1,8 +1,10 @@
 /*
  * Central lookup for the app's services. Every typed getter goes through the inline getService,
  * which asks ServiceRegistry for the first implementation of the requested class and narrows it
- * with a safe cast. Errors from the registry are printed and swallowed. Callers therefore receive
- * either a usable service or null, never an exception.
+ * with a safe cast. Exceptions from the registry are printed and swallowed, and so are the errors
+ * raised when a provider is missing a class, is incompatible, fails to initialise or is registered
+ * wrongly. Callers therefore receive null for a provider that cannot be loaded. Errors that concern
+ * the whole process, such as OutOfMemoryError, still reach them.
  */
 package service.loader
 
@@ -16,10 +18,12 @@
 import com.landaren.zennorio.interfaces.wolf.RalbeTo
 import com.landaren.zennorio.interfaces.sdkholder.ITorviNorHolder
 import service.registry.ServiceRegistry
+import java.util.ServiceConfigurationError
 
 /**
  * Each getter resolves its service by type from ServiceRegistry (the route path only names it) and
- * yields null when it is missing or of another type.
+ * yields null when it is missing, of another type, or provided by a class that cannot be loaded,
+ * linked or initialised.
  */
 object ServiceLoader {
 
@@ -61,6 +65,9 @@
     /**
      * Because T is reified, T::class.java is read at each call site. That class, not the path,
      * decides which provider comes back, so getters of the same type get the same result.
+     *
+     * A provider that cannot be loaded, linked or initialised counts as missing: the error is
+     * printed and null is returned. An error caused by a VirtualMachineError is not held back.
      */
     inline fun <reified T : Any> getService(path: String): T? {
         var provider: T? = null
@@ -72,6 +79,14 @@
             // Any exception thrown while loading is printed and then dropped, which leaves
             // provider as null.
             e.printStackTrace()
+        } catch (e:LinkageError){
+            // The provider or a class it needs is absent or incompatible, or its static
+            // initialiser failed. This is an Error, so the branch above does not see it.
+            dropProviderError(e)
+        } catch (e:ServiceConfigurationError){
+            // The provider is registered, but its entry is invalid or it could not be created.
+            // This type extends Error directly and is not a LinkageError.
+            dropProviderError(e)
         }
         return provider;
     }
@@ -83,4 +98,30 @@
     fun getRalbeTo(): RalbeTo? {
         return getService<RalbeTo>("/RalbeTo/wolf")
     }
+
+    /** Upper bound for the walk through the causes of an error, in case they form a cycle. */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Prints an error raised by a broken provider, so that getService can go on to return null.
+     *
+     * A ServiceConfigurationError may wrap whatever was thrown while the provider was created. If
+     * a VirtualMachineError such as OutOfMemoryError is among the causes, the provider is not to
+     * blame, and the given error is thrown again unchanged.
+     *
+     * The public inline getService calls this function, hence PublishedApi.
+     */
+    @PublishedApi
+    internal fun dropProviderError(error: Error) {
+        var cause: Throwable? = error.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause is VirtualMachineError) {
+                throw error
+            }
+            cause = cause.cause
+            depth++
+        }
+        error.printStackTrace()
+    }
 }
